The download listener only does part of its bookkeeping when the task's list row is bound to it. When a row has been scrolled away or reused for another task, a completed, failed or paused download is never removed from the task manager. The task is added on every progress callback whether or not a row exists, so these entries linger. Pending and started events also skip the notification refresh in that case. Lifecycle bookkeeping and notification updates should happen for every task. Only the row updates should depend on there being a matching row.

Every callback in this listener follows the same shape: do some global work, look up the view holder through `findHolder`, return early if there is none, then update the row. `findHolder` returns null in two ordinary situations. One is when the task has no tag. The other is when the tagged holder's `taskId` no longer equals `task.getId()`, which is what happens once a recycled row has been rebound to a different download. So a null holder is not an error case. It is the normal state of any download whose row is off screen.

The trouble is which work sits before the early return and which sits after it. In `completed`, `error` and `paused`, the call `DownloadHolder.manager.removeTask(task.getId())` is the last statement, after the `viewHolder == null` return. In `progress`, `DownloadHolder.manager.putTask(task)` is the first statement, before any lookup. Registration is therefore unconditional, but deregistration only happens when a matching row is bound at the moment the download ends. Take task 7, whose row has been rebound to task 12. The holder's `taskId` is 12, so `findHolder` returns null for task 7. Progress events have already put task 7 into the manager. When task 7 completes, `completed` clears the pending entry in the notifier, refreshes it and returns. The manager keeps task 7 indefinitely. The same thing happens when it errors or is paused.

The notifier calls have a smaller version of the same problem. `connected`, `progress`, `completed`, `error` and `paused` all call `DownloadNotifier.getInstance().notifyChanges()` before looking up the holder. `pending` and `started` call it only after the null check. A download that enters the pending or started state while its row is off screen therefore does not refresh the notification, even though every later state does. The notifier probably reflects all running downloads, not just visible ones, so this looks unintended rather than deliberate.

In the three terminal callbacks I want the row update to be conditional and the manager cleanup to be unconditional. The least disruptive shape is to turn `if (viewHolder == null) { return; }` into `if (viewHolder != null) { ... }` around the row calls, and leave `removeTask` where it is, after that block. When a holder is bound, the order of operations stays exactly as it is now. In `completed`, `reset()` and `showCompleted()` still run before `removeTask`. In `error` and `paused`, `setState` still runs first. I considered moving `removeTask` to the top of each method next to `removePending`. That would also fix the leak, but it would change the order relative to the row update for the bound case. I don't know whether the holder's methods consult the manager, so keeping the existing order is the safer choice.

For `pending` and `started` the fix goes the other way. I move the `notifyChanges()` call up, before the holder lookup, so it matches the other callbacks. The row work after the early return stays the same: `setProgress` and `showRunning` in `pending`, and `showPaused` in `started`. In `pending`, notifyChanges used to sit between `setProgress` and `showRunning`. Now it runs before both. I don't expect that to matter, because the notifier does not touch the row. The early return stays in these two methods because nothing follows the row update there.

I am deliberately not touching `progress` or `connected`. `progress` already registers the task and refreshes the notifier before the lookup. `connected` already refreshes before the lookup, and its `refreshAll` call is row-specific work that belongs after the check. I am also not changing the position of `removePending`. In `error` and `paused` it comes before `super`, and in `completed` it comes after, but in all three it already runs unconditionally.

Now the example again under the new code. Task 7's row is bound to task 12, so `findHolder(task7)` still returns null. On completion, the notifier entry is cleared and refreshed, the row block is skipped, and `removeTask(7)` runs, so the manager no longer holds it. If task 7's own row is bound instead, the holder is reset and shows completed, and then the task is removed, which is the same sequence as before. For a pending event on task 7 with no row, the notifier now refreshes and the method then returns. Before, it returned without refreshing.

Edge cases are few. Calling `removeTask` for an id that may never have been put into the manager is possible when a download errors before any progress event. The current code already does this whenever a row happens to be bound, so `removeTask` presumably tolerates absent ids, though that is worth checking. A task with no tag at all now gets the same bookkeeping as one with a mismatched tag. That is the point of the change: neither case has a row to update.

Nothing outside the listener has to change. The adapter constructs it with `new AdapterDownloadListener(this)`, and that constructor and the class's visible surface stay the same. The callbacks are all `protected final` overrides of the sample listener, so their signatures stay as they are.

A test should drive the listener with a task whose tag is null, or whose tagged holder carries a different `taskId`. It should call `progress` and then `completed`, and assert that the manager no longer holds the id. The same check should cover `error` and `paused`. A second test should call `pending` and `started` with no bound holder and verify that the notifier is refreshed. A third should confirm that, with a matching holder, the row still receives `reset` and `showCompleted` before the task is removed.

@@ -30,12 +30,10 @@
             .notifyChanges();
 
         DownloadViewHolder viewHolder = AdapterDownloadListener.findHolder(task);
-        if (viewHolder == null) {
-            return;
+        if (viewHolder != null) {
+            viewHolder.reset();
+            viewHolder.showCompleted();
         }
-
-        viewHolder.reset();
-        viewHolder.showCompleted();
 
         DownloadHolder.manager.removeTask(task.getId());
     }
@@ -70,10 +68,9 @@
             .notifyChanges();
 
         final DownloadViewHolder viewHolder = AdapterDownloadListener.findHolder(task);
-        if (viewHolder == null) {
-            return;
+        if (viewHolder != null) {
+            viewHolder.setState(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
-        viewHolder.setState(FileDownloadStatus.error, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
 
         DownloadHolder.manager.removeTask(task.getId());
     }
@@ -83,6 +80,8 @@
     protected final void pending(final com.liulishuo.filedownloader.BaseDownloadTask task, int soFar, int total) {
         super.pending(task, soFar, total);
 
+        DownloadNotifier.getInstance()
+            .notifyChanges();
 
         final DownloadViewHolder viewHolder = AdapterDownloadListener.findHolder(task);
         if (viewHolder == null) {
@@ -90,9 +89,6 @@
         }
 
         viewHolder.setProgress(soFar, total);
-
-        DownloadNotifier.getInstance()
-            .notifyChanges();
         viewHolder.showRunning();
     }
 
@@ -119,13 +115,14 @@
 
         super.started(task);
 
+        DownloadNotifier.getInstance()
+            .notifyChanges();
+
         final DownloadViewHolder viewHolder = AdapterDownloadListener.findHolder(task);
         if (viewHolder == null) {
             return;
         }
 
-        DownloadNotifier.getInstance()
-            .notifyChanges();
         viewHolder.showPaused();
     }
 
@@ -141,11 +138,9 @@
             .notifyChanges();
 
         final DownloadViewHolder viewHolder = AdapterDownloadListener.findHolder(task);
-        if (viewHolder == null) {
-            return;
+        if (viewHolder != null) {
+            viewHolder.setState(FileDownloadStatus.paused, soFar, total);
         }
-
-        viewHolder.setState(FileDownloadStatus.paused, soFar, total);
 
         DownloadHolder.manager.removeTask(task.getId());
     }
